The backup provider test leaves the host in a state that breaks later runs. To reach the device-style data path it creates a symbolic link and any missing parent directories. The parent directories are never removed. If a run is killed before its cleanup, or fails before the link exists, the next run fails when it tries to create the link, and the test assertions are never reached. Each run should tolerate a leftover link from an aborted run. It should also remove the link and every directory it made, and leave directories it did not make alone.

Right now the test builds its path to the app's files in two steps. First, `Files.createDirectories(link.getParent())` makes `/data/data` and anything above it that is missing. Second, `Files.createSymbolicLink` points `/data/data/mobi.callavex.ahome_test` at Robolectric's data directory. Both the directory creation and the link creation sit before the `try`, and the `finally` does nothing but `Files.delete(link)`. The comment next to it says why the delete matters: making the link again would fail if it were still there.

That cleanup has three gaps.

First, the directories that `createDirectories` makes are never deleted. On a typical host without `/data`, a run leaves an empty `/data/data` tree behind for good.

Second, the `finally` only runs once the link exists. A JVM that is killed mid-test, or a test that is interrupted, leaves the link on disk. The next run then calls `createSymbolicLink` on an existing path, gets a `FileAlreadyExistsException`, and never reaches an assertion. The comment names this exact failure, but nothing guards against it.

Third, if `createSymbolicLink` itself throws, the directories made just before it leak, because that call sits outside the `try`.

Here is a concrete case. Take a host with no `/data` at all. Under the present lines, run one creates `/data` and `/data/data`, links the package path, passes, and deletes only the link, so the two directories stay. Now suppose run two is killed after the link is made. Run three then throws at `createSymbolicLink`. Under the new lines, run three sees that `/data/data/mobi.callavex.ahome_test` is a symbolic link, deletes it, and links it again. Its `finally` then removes the link and whatever directories run three itself had to create. If run one had made `/data` and `/data/data`, both remain once it finishes.

To remove only what this run made, the test has to know which directories it created. `Files.createDirectories` does not report that. So I plan a small private helper that walks up from the target and stacks each missing ancestor on an `ArrayDeque`. It then creates those ancestors outermost first and appends each one to a caller-supplied list as soon as it exists. Because the list belongs to the caller and fills as the work goes on, a failure partway through still leaves the caller knowing exactly which directories to undo. The `finally` deletes the list in reverse, innermost first, so each directory is already empty when its turn comes. The link itself is deleted just before that.

There are simpler-looking options, and I reject them. Deleting `link.getParent()` and its parent after the run would wipe out a `/data/data` that already existed on a machine that has one. That is not the test's to remove. Calling `Files.deleteIfExists(link)` up front would be too broad. On a host where that path is a real directory, it would either delete an empty directory the test does not own or throw on a full one. Checking `Files.isSymbolicLink(link)` narrows the stale-state repair to the one thing this test leaves behind. A temporary folder rule does not help either, because the path is fixed by where the provider expects the app's files to be.

Moving the `try` up is part of the fix, not just tidying. Directory creation, stale-link removal and link creation all go inside it, and a `linked` flag records whether this run actually made the link. The `finally` deletes the link only when the flag is set. Everything the `finally` removes is therefore tracked: directories only if they were recorded in `created`, and the link only if `linked` is set. A failure at any of the three setup steps still unwinds what was done before it. The assertions on `AppDbGet`, `PrefGet`, `AppDbPut` and the unknown name stay as they are, only now inside the wider `try`, so no check is loosened.

Some edge cases remain. `Files.exists` follows links, so a dangling symbolic link standing in for `/data` would count as missing, and `Files.createDirectory` would fail on it. That is an odd host state, and failing loudly there is better than guessing. If something else writes into a directory this run created, deleting it throws `DirectoryNotEmptyException` from the `finally`. That surfaces the interference instead of hiding it, at the price of masking an earlier failure in that unusual case. A real directory at the link path is left untouched, and `createSymbolicLink` still fails on it as before.

Other parts of the file have to change to match. The header comment describes the symbolic link, so it should now say that a stale link is replaced and that the link and any directories made for it are removed. The inline comment about making the link again is now handled by the new code, so that explanation moves to the stale-link check. The helper needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. Nothing outside the test depends on these names.

For checking the repair itself, the decisive cases are these. A rerun after a leftover link should reach the provider assertions. A host without `/data` should look the same after a run as before it. A host that already has `/data/data` should keep it after the run.

@@ -2,7 +2,9 @@
  * Exercises BackupProvider the way a client in another app would, through the content resolver,
  * with file names as paths under the aHome authority. AHome is first started and finished, so that
  * its database and default preferences file exist on disk. A symbolic link then makes the
- * device-style data path reach Robolectric's data directory. Reads of AppDbGet and PrefGet must
+ * device-style data path reach Robolectric's data directory; a link left by an aborted run is
+ * replaced, and the link and any directories made for it are removed again at the end, so the host
+ * is left as it was found. Reads of AppDbGet and PrefGet must
  * equal those files byte for byte. A write to AppDbPut replaces the database only after the stream
  * closes and the main looper runs, and an unknown name gives no stream.
  */
@@ -24,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * Creates the missing directories on the way to dir, outermost first, and adds each one to
+     * created as soon as it exists, so that the caller can remove exactly those afterwards, even
+     * after a failure partway, and leave directories that were already there alone.
+     */
+    private static void createMissingDirectories(Path dir, List<Path> created) throws Exception {
+        final Deque<Path> missing = new ArrayDeque<>();
+        for (Path p = dir.toAbsolutePath(); p != null && !Files.exists(p); p = p.getParent()) {
+            missing.push(p);
+        }
+        for (Path p : missing) {
+            Files.createDirectory(p);
+            created.add(p);
+        }
+    }
+
     @Test
     public void backupClientGetsAndPutsTheAppsFiles() throws Exception {
         final Context ctx = RuntimeEnvironment.getApplication();
@@ -66,11 +88,19 @@
 
         // The device keeps the app's files under /data/data/<package>; here they live elsewhere.
         final Path link = Paths.get("/data/data/mobi.callavex.ahome_test");
-        Files.createDirectories(link.getParent());
-        // The link points the device path at this run's data directory; the finally deletes it,
-        // since creating the link again would fail if it were still there.
-        Files.createSymbolicLink(link, Paths.get(ctx.getApplicationInfo().dataDir));
+        // Directories this run makes on the way to the link; the finally removes them again.
+        final List<Path> created = new ArrayList<>();
+        boolean linked = false;
         try {
+            createMissingDirectories(link.getParent(), created);
+            // A run that was killed before its finally ran leaves the link behind, and creating
+            // the link again would fail while it is still there.
+            if (Files.isSymbolicLink(link)) {
+                Files.delete(link);
+            }
+            // The link points the device path at this run's data directory; the finally deletes it.
+            Files.createSymbolicLink(link, Paths.get(ctx.getApplicationInfo().dataDir));
+            linked = true;
             final File db = ctx.getDatabasePath("ahome.db");
             final File prefs = new File(ctx.getApplicationInfo().dataDir, "shared_prefs/mobi.callavex.ahome_test_preferences.xml");
             assertArrayEquals(Files.readAllBytes(db.toPath()), read(cr, "AppDbGet"));
@@ -90,7 +120,13 @@
 
             assertNull(read(cr, "NoSuchDbGet"));
         } finally {
-            Files.delete(link);
+            if (linked) {
+                Files.delete(link);
+            }
+            // Innermost first, so each directory is empty by the time it is deleted.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                Files.delete(created.get(i));
+            }
         }
     }
 }
